The product list adapter inflates a fresh row for every position it draws and ignores the row the list hands back, even though it already defines a view holder for exactly that purpose. Long lists therefore create views and look up the label on every scroll. The set of greyed-out entries also cannot be changed while the list is showing without the screen holding stale rows. The adapter should reuse rows, make sure a reused row never keeps grey from the entry it showed before, and let the activity replace the entries or the excluded entries and have the list redraw.

Today getView starts from convertView, but when viewMode is 1 it discards it at once. It builds a new ItemViewHolder, inflates R.layout.custom_list, looks up R.id.tv and fills the label. The comment above that block says so plainly: a new row is inflated on every call and convertView is not reused. The ItemViewHolder class exists, but the holder is never stored on the row. That pattern only pays off when the holder travels with the view through setTag and getTag, so at present it buys nothing.

The greying logic depends on fresh rows. It only ever calls setBackgroundColor with GreyForList when a match is found, and it never sets anything when there is no match. That is correct only because every row comes straight from the layout with its default background. As soon as rows are recycled, a row that showed an excluded entry would carry its grey onto whatever non-excluded entry it shows next. So reuse and greying have to be fixed together. Reusing rows without that fix would be a regression.

For the reset I want to restore the background the layout gave the label, not force a fixed colour. Setting Color.TRANSPARENT looks simpler, but I do not know what custom_list puts behind the text view, and forcing transparency could change how ordinary rows look today. Instead the holder keeps a defaultBackground Drawable, captured from holder.label.getBackground() right after inflation. Rows that end up not greyed get it back through setBackgroundDrawable. That method is deprecated, but it works on every API level. The file already uses the deprecated resources.getColor, so it fits the existing style better than setBackground, which would tie the code to a newer minimum SDK. If the layout gives no background, the captured value is null, and setting null puts the row back where inflation left it. This needs an import of android.graphics.drawable.Drawable.

In getView, when viewMode is 1, I take the holder from convertView if its tag is an ItemViewHolder. Otherwise I inflate as before, record the default background and tag the row with its holder. The instanceof check matters because the list could hand back a view that this adapter did not produce, or one with no tag. In that case I fall back to inflating rather than casting blindly. The label text is still set on every call in mode 1, with the same StringBuilder conversion of lastBackup, so a recycled row always shows its current entry.

I move the match check into a private isExcluded(position) helper, so getView reads as "grey or default". I keep the semantics exactly. The loop still walks every excluded entry without stopping at the first match, and it compares lastBackup by ==. It is also still evaluated before resources is looked at, so any exception that a malformed excluded array raises today is still raised. The call site reads isExcluded(position) && resources != null, and that ordering is deliberate. When resources is null, a match still changes nothing, and the row keeps or regains its default background, as on a fresh row today.

The second part is letting the activity change what is shown. items and excludedItems are public fields, so a caller can assign them, but nothing tells the list to redraw. Rows already on screen keep their old text and grey until something else triggers a layout. I add setItems and setExcludedItems. Each assigns its field and calls notifyDataSetChanged, which BaseAdapter already provides. The fields stay public and keep their names. The activity keeps a productAdapter field and builds the adapter with the existing five-argument constructor, so both keep working unchanged. Passing null to setExcludedItems disables greying, matching what the field comment already says about null.

With reuse in place, notifyDataSetChanged becomes more important. After excluded entries change, the list re-binds its visible rows through getView with those same views as convertView. The reset branch is then what clears grey from entries that are no longer excluded. Without it, removing an entry from the excluded set would leave its row grey.

Here is a concrete case. Items are A with lastBackup x and B with lastBackup y. The excluded array holds one entry whose lastBackup is the same x. Under the present lines, each call inflates a row: A's row goes grey and B's row stays at the layout default. Suppose the list scrolls and hands A's old row back for B. Today that row is thrown away and a new one inflated. Under the new lines the row is reused, its holder comes from the tag, the label is set to B's text, isExcluded returns false and defaultBackground is restored, so B looks exactly as it does now. Now suppose the activity calls setExcludedItems(null) while A is on screen. Today the equivalent field assignment leaves A grey until an unrelated redraw. With the new method the list re-binds, isExcluded sees a null array and returns false, and A returns to its default background.

viewMode other than 1 stays as it is. The field comment says getView fills a row only in mode 1, and holder stays null outside it, exactly as before. I am not changing what that mode does. That is a separate question from reuse, and the task does not ask for it. getItem keeps returning the position rather than the element, because callers may rely on it.

Several comments become false and need updating. The one claiming a new row is inflated on every call goes. The viewMode comment should say a row is inflated only when the list has none to hand back. The excludedItems comment should point to setExcludedItems for redrawing. The class header should mention that non-matching rows keep their layout background, that rows are reused, and that both arrays can be replaced while showing. The comment about checking every excluded entry moves to the helper, where it still holds.

A test should pin several things down. Calling getView in mode 1 with a view that getView itself returned earlier must return that same view with updated text. A reused row that was grey must come back with the original background when the new entry is not excluded. With resources null, no row is ever greyed. After setExcludedItems or setItems, the adapter notifies its observers. A view with no tag, or a foreign tag, passed as convertView must lead to a fresh inflation rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Lists an array of Settings2 entries, each row showing the entry's lastBackup as black text at
  * the app's configured font size. Rows whose lastBackup equals, by ==, that of any entry in the
- * excluded array get a grey background when resources are available.
+ * excluded array get a grey background when resources are available; other rows keep the
+ * background the row layout gives them. Rows handed back by the list are reused, and the
+ * entries and the excluded entries can be replaced while the list is showing.
  */
 package app.ui;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
     public LayoutInflater inflater;
     /**
      * Null disables greying; getView checks each entry against the row's item.
+     * Replace it through setExcludedItems so rows already on screen are redrawn.
      */
     public Settings2 excludedItems[] = null;
     /**
-     * getView inflates and fills a row only when this is 1.
+     * getView fills a row only when this is 1, inflating one only when the list has none to
+     * hand back.
      */
     public int viewMode = 0;
     public Resources resources = null;
@@ -41,6 +46,10 @@
     public class ItemViewHolder
     {
         public TextView label;
+        /**
+         * The label's background as inflated, put back on rows that are not greyed.
+         */
+        public Drawable defaultBackground;
     }
 
     public ProductListAdapter2(Activity context, Settings2 items[], Settings2 excludedItems[], Resources resources, int viewMode)
@@ -52,6 +61,24 @@
         this.resources = resources;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed entries and redraws the list.
+     */
+    public void setItems(Settings2 items[])
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the excluded entries, null disabling greying, and redraws the list.
+     */
+    public void setExcludedItems(Settings2 excludedItems[])
+    {
+        this.excludedItems = excludedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +108,19 @@
 
         if (viewMode == 1)
         {
-            holder = new ItemViewHolder();
-
-            // A new row is inflated on every call in this mode; convertView is not reused.
-            itemView = inflater.inflate(R.layout.custom_list, parent, false);
-            holder.label = (TextView)itemView.findViewById(R.id.tv);
+            if (itemView != null && itemView.getTag() instanceof ItemViewHolder)
+            {
+                // A row handed back by the list keeps its holder, so nothing is inflated again.
+                holder = (ItemViewHolder)itemView.getTag();
+            }
+            else
+            {
+                holder = new ItemViewHolder();
+                itemView = inflater.inflate(R.layout.custom_list, parent, false);
+                holder.label = (TextView)itemView.findViewById(R.id.tv);
+                holder.defaultBackground = holder.label.getBackground();
+                itemView.setTag(holder);
+            }
             // The StringBuilder turns lastBackup into its string form for the label.
             holder.label.setText(new StringBuilder().append(items[position].lastBackup).toString());
         }
@@ -93,22 +128,37 @@
         holder.label.setTextSize(AppConstants.fontSize);
         holder.label.setTextColor(Color.BLACK);
 
-        // Every excluded entry is checked without stopping at a match; with resources null,
-        // matches change nothing.
-        for (int i = 0; excludedItems != null && i < excludedItems.length; i++)
+        // A reused row may still be grey from the entry it showed before, so rows that are not
+        // greyed get back the background they were inflated with; with resources null, matches
+        // change nothing.
+        if (isExcluded(position) && resources != null)
         {
-            if (excludedItems != null)
-            {
-                if (items[position].lastBackup == excludedItems[i].lastBackup)
-                {
-                    if (resources != null)
-                    {
-                        holder.label.setBackgroundColor(resources.getColor(R.color.GreyForList));
-                    }
-                }
-            }
+            holder.label.setBackgroundColor(resources.getColor(R.color.GreyForList));
+        }
+        else
+        {
+            holder.label.setBackgroundDrawable(holder.defaultBackground);
         }
 
         return itemView;
     }
+
+    /**
+     * True when any excluded entry's lastBackup equals, by ==, that of the entry at position.
+     * Every excluded entry is checked without stopping at a match.
+     */
+    private boolean isExcluded(int position)
+    {
+        boolean excluded = false;
+
+        for (int i = 0; excludedItems != null && i < excludedItems.length; i++)
+        {
+            if (items[position].lastBackup == excludedItems[i].lastBackup)
+            {
+                excluded = true;
+            }
+        }
+
+        return excluded;
+    }
 }
